A student row can be bound to a layout, but changing it after binding leaves the screen stale: its setters store the value and say nothing to data-binding observers. The values most likely to change while a row is displayed are the start and end times, the state code and the teacher-allotment code. Setting any of these four to a different value should refresh whatever is bound to the row, without the caller having to trigger it. Setting the value a row already has should cause no refresh. The remaining setters should keep behaving as they do today.

The class comment says it outright: setters only store values and do not notify data-binding observers. The four setters I care about bear that out, since `setStarttime`, `setEndtime`, `setState` and `setIsallotteacther` are each a single assignment. A layout bound to a row reads the values once and then has no reason to read them again. A caller who changes the state code has to remember to refresh the view, and nothing in the setter hints at that.

I limit the behaviour to the two times and the two codes instead of spreading it over every setter. ActivityStudentComment builds a row from a name, a person id, an office id and the type string "round", so times and codes are not supplied at that point and have to arrive later if they arrive at all. They are also the values that plausibly move while a teacher looks at the row. The ids identify things and probably never change under a bound view, so notifying for them would add noise without a visible benefit. The class comment has to spell out this split, because its present wording becomes false for four setters.

For the notification itself I use `notifyChange()`, which the data-binding base class provides and which tells observers that anything on the object may have changed. The finer alternative is `notifyPropertyChanged` with a constant per property, but that needs bindable annotations on the getters and a dependency on the generated constants class. `getState` and `getIsallotteacther` carry no such annotation, so a per-property signal would mean widening the change well beyond these setters. A row is small, and re-reading all of it costs little.

Each setter first compares the new value with the stored one and returns early when they match. Without that check, a periodic reload that writes the same data would rebind every row each time, and a two-way binding could bounce between view and model. The order inside the setter matters too: the field is assigned before observers are told, so an observer that calls the getter from its callback sees the new value and not the old one.

The int codes compare with a plain equality test. The times are strings and may be null, so they need a null-safe comparison by content; comparing references would report a change whenever a fresh but equal string arrives. I put that in one small private static helper shared by both time setters. `java.util.Objects.equals` would do the same job, but it needs Android API level 19, and I would have to check the minimum level before relying on it, so one line of my own is safer.

Take a row whose state is 0 with one observer registered. Today `setState(1)` makes `getState` return 1 and the observer hears nothing. With the new setter the getter returns 1 just the same and the observer is called once; a second `setState(1)` returns early and calls nobody. For a null start time, `setStarttime("08:00")` notifies once, a further call with an equal string is silent, and `setStarttime(null)` afterwards notifies again, because clearing a time is a real change.

Callers need no adjustment, as the signatures and stored values stay the same. Gson fills fields by reflection and does not go through setters, so parsing a response raises no notifications. One thing a caller can notice is that setting both times in turn produces two notifications. Generated bindings normally merge pending rebinds into one pass, so I see no need for a combined setter.

A test should register a property-changed callback that counts calls and run each of the four setters with a different value, then with the same one. For the times it should also cover null to null, null to text, text to null, and two distinct string objects with equal content. Reading the getter from inside the callback pins the assign-then-notify order. One check on an id setter, expecting a count of zero, keeps the boundary of this change deliberate.

@@ -1,8 +1,10 @@
 /*
  * Carries one student row for a teacher's view: ids for the teacher, round plan, results, person,
  * office and subject, plus time strings and status codes, each mapped from its JSON key by Gson.
- * Instances come either from parsing or from the four-argument constructor. Setters only store
- * values; they do not notify data-binding observers.
+ * Instances come either from parsing or from the four-argument constructor. The setters for the
+ * two times and the two status codes notify data-binding observers when the value really changes,
+ * so a bound row refreshes itself; all other setters only store values. Parsing writes the fields
+ * directly and notifies nobody.
  */
 package com.telrafen.hospitalized.model;
 
@@ -97,8 +99,15 @@
         return starttime;
     }
 
+    /**
+     * Stores the raw string and notifies observers if it differs from the current one.
+     */
     public void setStarttime(String starttime) {
+        if (isSameText(this.starttime, starttime)) {
+            return;
+        }
         this.starttime = starttime;
+        notifyChange();
     }
 
     public String getPersonname() {
@@ -121,8 +130,15 @@
         return endtime;
     }
 
+    /**
+     * Stores the raw string and notifies observers if it differs from the current one.
+     */
     public void setEndtime(String endtime) {
+        if (isSameText(this.endtime, endtime)) {
+            return;
+        }
         this.endtime = endtime;
+        notifyChange();
     }
 
     public int getOfficeid() {
@@ -153,8 +169,15 @@
         return state;
     }
 
+    /**
+     * Stores the code and notifies observers if it differs from the current one.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyChange();
     }
 
     public int getSubjectid() {
@@ -169,8 +192,22 @@
         return isallotteacther;
     }
 
+    /**
+     * Stores the code and notifies observers if it differs from the current one.
+     */
     public void setIsallotteacther(int isallotteacther) {
+        if (this.isallotteacther == isallotteacther) {
+            return;
+        }
         this.isallotteacther = isallotteacther;
+        notifyChange();
+    }
+
+    /**
+     * Compares two time strings by content; either may be null.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getStype() {
